The amount screen for private-card payments does not start from zero. AppPreferences.amount and AppPreferences.paymentAmount are shared statics that outlive the activity, and opening the screen resets neither them nor the amount field. A merchant who opens the screen after an earlier payment and presses Enter without typing starts a card payment for the old amount, while the field shows something else. Each time the screen opens, the amount to charge, the formatted amount and the field text should all start at zero and agree. Then Enter refuses to proceed until an amount is keyed in.

The keypad never holds the amount in a field of its own. Each press goes through appendDigit, which reads the text of amountField and cuts the last three characters, the " Ft" suffix. It then drops the prefix and any commas or dots, works out the new digit string and parses it into AppPreferences.amount as hundredths. Finally it formats the result again into AppPreferences.paymentAmount and writes that back into the field. The Enter branch of onClick checks only AppPreferences.amount. If the value is exactly 0.0 it shows the error_amount toast. Otherwise it clears the six function slots, sends message 200 and starts a CardCheckThread.

The weak point is that both AppPreferences values are static and belong to the application, not to this screen. onCreate sets the layout, wires the Enter button, sets the input type on amountField and reads the caller tag. It never touches AppPreferences.amount, AppPreferences.paymentAmount or the text of the field. Whatever amount the previous payment left behind is therefore still the one Enter charges. The field meanwhile shows whatever the layout puts there, which has nothing to do with that value. toggleProgress puts AppPreferences.paymentAmount into the pinpad message, so the progress dialog would also show the stale amount.

Take an example. An earlier payment leaves AppPreferences.amount at 12.5 and paymentAmount at the text built for 12.50. The merchant opens the screen from the menu, which starts it with a plain intent and no amount, and presses Enter straight away. Today the check sees 12.5, not 0.0, so the function slots are cleared and a card check starts for 12.50. No digit has been typed. With the change, onCreate sets the amount to 0.0, so the same press shows the error_amount toast and starts nothing.

The second half of the problem is the field text. appendDigit relies on the field holding exactly the text its own formatting produces. It cuts three characters from the end and expects "000" for zero. The layout's initial text is probably not guaranteed to have that shape. If it is empty or shorter than three characters, the first substring throws. If it is just a different string, the digits come out wrong. Writing the formatted zero into the field at creation makes the first press start from the same "000" state that C leads back to.

To get that text I need the formatting that appendDigit already does: the Italian currency format, the two branches on Build.VERSION.SDK_INT, and the " Ft" suffix. I don't want a second copy of those branches, and I don't want to hard-code a zero literal that could drift from what the formatter produces on either platform level. So the formatting moves into a private static helper that takes a double and returns the field text. appendDigit calls it with the new amount, and the reset calls it with 0.0. The comments that explain the two branches move with the code, so they still sit next to it. The paymentAmount comment stays in appendDigit.

The reset itself goes into a small private method called from onCreate right after amountField is found and configured. That is the first point where the field exists. It sets AppPreferences.amount to 0.0, sets AppPreferences.paymentAmount to the formatted zero, and writes the same text into the field. I put it in onCreate rather than onResume on purpose. openCancelReport finishes this screen, and onBackPressed leaves it, so a new visit means a new instance. Resetting in onResume would also wipe an amount the merchant had typed if the screen briefly lost focus, for example behind the progress dialog or a system dialog during the payment.

Another option would be to drop the static check in the Enter branch and parse the field text there instead. That would fix Enter but leave paymentAmount stale for toggleProgress and for the other screens that read it. It would also leave the first keypress depending on the layout's text. Resetting the shared state at the one point where this screen takes ownership of it fixes all three readers together.

With the reset in place, the first digit follows the path the existing comments describe. The field holds the formatted zero. appendDigit strips the suffix, removes the comma and gets "000". Pressing 5 gives "5000", and the trailing zero is cut to "500". AppPreferences.amount becomes 5.0 and the field shows the formatted 5.00 again. C from that state gives "000" and zero, and Enter is refused as before. Nothing changes in how digits, C, the eight-digit cap or the "00" key behave, because appendDigit's string arithmetic stays as it is. Only where the output text comes from changes.

Some comments become incomplete, and I update them. The class header now says the amount values and the field start from zero whenever the activity is created. The Enter comment now names a freshly created screen as a case that gives exactly 0.0, alongside C bringing the value back to "000". Nothing outside this file changes. The menu caller keeps starting the activity the same way, and AppPreferences.amount and paymentAmount keep their types and meaning for the threads and the handler that probably read them later.

A test should open the screen with AppPreferences.amount preset to a nonzero value. After creation it should find the amount at 0.0, paymentAmount equal to the field text, and that text equal to what the formatter gives for zero. Pressing Enter then should not start a card check. A second test should press 5 and then 3 after creation and check that the amounts become 5.0 and then 53.0. A third should press C from zero and check that nothing changes.

@@ -5,7 +5,8 @@
  * is nonzero, clears six AppPreferences function slots, posts message 200 to the
  * PrivateCardHandler made in the constructor and starts a CardCheckThread. The static helpers take
  * the activity as an argument and act on its shared state: the worker thread, the single alert and
- * progress dialogs, retryAllowed and payResult.
+ * progress dialogs, retryAllowed and payResult. Both amount values are reset to zero, and the
+ * field to the matching text, each time the activity is created.
  */
 package com.alnolix.pos;
 
@@ -244,29 +245,36 @@
             // costruisco l'importo per la transazione
             AppPreferences.amount = Double.parseDouble(dest) / 100.0;
             // costruisco la stringa da mostrare in basso a sinistra
-            String text = "";
-            // The amount is formatted with the Italian currency format and given a " Ft" suffix.
-            // The newer-platform branch first cuts the last two characters; the older one appends
-            // the suffix and then cuts the first two. The next appendDigit call strips the suffix
-            // again with its first substring.
-            NumberFormat curFormat = NumberFormat.getCurrencyInstance(Locale.ITALY);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                text = curFormat.format(AppPreferences.amount);
-                // tolgo i decimali
-                text = text.substring(0, text.length() - 2);
-                text = text + " Ft";
-            } else {
-                text = curFormat.format(AppPreferences.amount);
-                text = text + " Ft";
-                // tolgo la valuta perché conosco già la versione di android
-                text = text.substring(2);
-            }
-
             // paymentAmount is a shared static read by toggleProgress and by other screens'
             // headers; the field shows the same text.
-            AppPreferences.paymentAmount = text;
+            AppPreferences.paymentAmount = formatAmount(AppPreferences.amount);
             amountField.setText(AppPreferences.paymentAmount);
         }
+    }
+
+    /**
+     * Builds the text shown in the amount field. appendDigit parses this text back on the next
+     * press, so everything written into the field has to come from here.
+     */
+    private static String formatAmount(double amount) {
+        String text = "";
+        // The amount is formatted with the Italian currency format and given a " Ft" suffix.
+        // The newer-platform branch first cuts the last two characters; the older one appends
+        // the suffix and then cuts the first two. The next appendDigit call strips the suffix
+        // again with its first substring.
+        NumberFormat curFormat = NumberFormat.getCurrencyInstance(Locale.ITALY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            text = curFormat.format(amount);
+            // tolgo i decimali
+            text = text.substring(0, text.length() - 2);
+            text = text + " Ft";
+        } else {
+            text = curFormat.format(amount);
+            text = text + " Ft";
+            // tolgo la valuta perché conosco già la versione di android
+            text = text.substring(2);
+        }
+        return text;
     }
 
     public static void goToWizard(PrivateCard act) {
@@ -351,8 +359,8 @@
         } else if (v.getId() == R.id.button_clear) {
             appendDigit("C");
         } else if (v.getId() == R.id.enter) {
-            // An amount of exactly 0.0, as after C brings it back to "000", shows the error_amount
-            // toast and starts nothing.
+            // An amount of exactly 0.0, as on a freshly created screen or after C brings it back
+            // to "000", shows the error_amount toast and starts nothing.
             if (AppPreferences.amount == 0.0) {
                 Toast.makeText(this, getString(R.string.error_amount), Toast.LENGTH_LONG).show();
             } else {
@@ -376,6 +384,17 @@
 
     }
 
+    /**
+     * AppPreferences.amount and paymentAmount outlive this screen, so without this the amount of
+     * a previous payment would still be the one Enter charges. The field gets the formatted zero,
+     * which appendDigit reads back as "000".
+     */
+    private void resetAmount() {
+        AppPreferences.amount = 0.0;
+        AppPreferences.paymentAmount = formatAmount(0.0);
+        amountField.setText(AppPreferences.paymentAmount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -387,6 +406,8 @@
         findViewById(R.id.left);
         amountField = (EditText) findViewById(R.id.payment_amount);
         amountField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Start from zero rather than from whatever amount an earlier payment left behind.
+        resetAmount();
         sourceIntent = getIntent();
         // The caller tag from the package-prefixed ".activity" extra is stored, with "" for a
         // missing one.
